The legacy communication rows for the PAV3 list their baud rate, stop bit and parity choices by hand, and a slip in those lists goes unnoticed. A label entered twice quietly loses its first value, and two labels given the same register value are both offered as if they were different settings. On a device's port settings, that can mean an operator picks one thing and another is written. Building these rows should fail at once in either case, with a message naming the setting, the labels and the values involved. The current choices, their values and their order must stay as they are.

The legacy rows in getProtections get their choices from three small tables filled by hand: baud rates, stop bits and parity. Each is a LinkedHashMap that receives its entries through plain put calls and is then handed to a RowChoice together with the register it belongs to. Nothing between the typed literals and the row looks at whether the table makes sense. The values in place today are fine, so this is not about a wrong setting; it is about what happens when someone next touches these lists.

Two slips are easy to make here, and both are silent. The first is a repeated label. Map.put replaces the earlier value and returns it, and the code ignores that return value. If the parity table named "EVEN" for both 1 and 2, the result would be NONE to 0 and EVEN to 2: one choice gone, and the remaining one carrying the value meant for ODD. No exception appears, and the row simply has two entries instead of three.

The second slip is a repeated value, which a map does not object to at all because only keys are unique. If "38400" were typed with 2 instead of 3, the baud rate table would still hold six labels, with "19200" and "38400" both standing for 2. The row would probably look normal on screen, yet choosing 38400 would presumably store the code for 19200. Going the other way, a register value of 2 could no longer be matched to one label. That is an awkward fault to trace from the device side, because the port settings are what the connection itself depends on.

I want the tables checked while they are being filled, so I route every entry through one small private helper, putChoice, which takes the table, the setting, the label and the value. It looks for an existing value under the label first, then for an existing entry with the same value, and only then stores the pair. With the mistyped 38400 it throws an IllegalStateException saying that choices "19200" and "38400" share value 2. With the doubled EVEN it says the choice is listed twice, with values 1 and 2. Both messages start with the model and the setting, so whoever reads a stack trace knows which table to open.

Switching to Map.of would be the shorter route, since it rejects duplicate keys by itself. It does not keep the order of entries, though, and the baud rates rely on LinkedHashMap to stay ascending; it also says nothing about repeated values, which is the nastier of the two slips. Checking the finished map just before each RowChoice would not work either, because by then an overwritten label has left no trace. The check has to sit at the moment of insertion.

I choose IllegalStateException because the caller of getProtections passes nothing in and so cannot have supplied a bad argument; the fault lies in the device description itself. The helper is static and private, so it adds nothing to what other classes can call. DevPAV3_v1_30 extends this class but has its own getProtections, so its rows are not checked by this and do not change. The factory code that constructs this device for its full name has no reason to reach the new check.

For the present tables the outcome is identical. Stop bits "1" to 1 and "2" to 2 have distinct labels and distinct values, so both pass and land in the same order; the same holds for the six speeds with 0 to 5 and the three parities with 0 to 2. The scan over existing entries is linear, but with six entries at most that is irrelevant. The setting appears in the message through its own string form, which is probably the constant name; that is worth confirming when reading a real message.

A test should call getProtections on this device and confirm that it completes without an exception, which by itself proves all three tables are free of duplicates. If the rows expose their choices, it should also pin the labels, values and order, for instance "19200" to 2 and "ODD" to 2 in their separate tables, since the same value in two different settings must remain legal. The failure branches are reachable only through the private helper, so covering them would need reflection or a temporarily altered table.

@@ -176,25 +176,25 @@
         // LinkedHashMap keeps the speeds in ascending display order, and each label maps to a
         // value from 0 to 5, for example "19200" to 2.
         Map<String,Integer> portspeed = new LinkedHashMap<>();
-        portspeed.put("9600", 0);
-        portspeed.put("14400", 1);
-        portspeed.put("19200", 2);
-        portspeed.put("38400", 3);
-        portspeed.put("57600", 4);
-        portspeed.put("115200", 5);
+        putChoice(portspeed, MC_DODI_v1_0.NET_BAUDRATE, "9600", 0);
+        putChoice(portspeed, MC_DODI_v1_0.NET_BAUDRATE, "14400", 1);
+        putChoice(portspeed, MC_DODI_v1_0.NET_BAUDRATE, "19200", 2);
+        putChoice(portspeed, MC_DODI_v1_0.NET_BAUDRATE, "38400", 3);
+        putChoice(portspeed, MC_DODI_v1_0.NET_BAUDRATE, "57600", 4);
+        putChoice(portspeed, MC_DODI_v1_0.NET_BAUDRATE, "115200", 5);
         rows.add(new RowChoice(MC_DODI_v1_0.NET_BAUDRATE, portspeed, null));
 
         // Stop-bit values equal their labels: "1" to 1, "2" to 2.
         Map<String,Integer>stopbit = new LinkedHashMap<>();
-        stopbit.put("1", 1);
-        stopbit.put("2", 2);
+        putChoice(stopbit, MC_DODI_v1_0.NET_STOP_BIT, "1", 1);
+        putChoice(stopbit, MC_DODI_v1_0.NET_STOP_BIT, "2", 2);
         rows.add(new RowChoice(MC_DODI_v1_0.NET_STOP_BIT, stopbit, null));
 
         // Parity choices map NONE to 0, EVEN to 1 and ODD to 2.
         Map<String,Integer>parity = new LinkedHashMap<>();
-        parity.put("NONE", 0);
-        parity.put("EVEN", 1);
-        parity.put("ODD", 2);
+        putChoice(parity, MC_DODI_v1_0.NET_PARITY, "NONE", 0);
+        putChoice(parity, MC_DODI_v1_0.NET_PARITY, "EVEN", 1);
+        putChoice(parity, MC_DODI_v1_0.NET_PARITY, "ODD", 2);
         rows.add(new RowChoice(MC_DODI_v1_0.NET_PARITY, parity, null));
 
         // End-of-take uses the specialised RowSpinner16BitIntThirdFunctionDDO row instead of a
@@ -205,6 +205,23 @@
         return protections;
     }
 
+    private static void putChoice(Map<String, Integer> choices, MC setting, String label, int value) {
+        // Map.put would silently replace the value of a label that is already listed.
+        Integer previous = choices.get(label);
+        if (previous != null) {
+            throw new IllegalStateException(ModelName.PAV3 + ", " + setting + ": choice \"" + label
+                    + "\" is listed twice, with values " + previous + " and " + value);
+        }
+        // Two labels with one register value could not be told apart on the device.
+        for (Map.Entry<String, Integer> choice : choices.entrySet()) {
+            if (choice.getValue() == value) {
+                throw new IllegalStateException(ModelName.PAV3 + ", " + setting + ": choices \""
+                        + choice.getKey() + "\" and \"" + label + "\" share value " + value);
+            }
+        }
+        choices.put(label, value);
+    }
+
     @Override
     public MC getMCConfirm() {
         // The confirmation entry is ACTIV_CONF_GEN from MC_DODI_v1_0.
